The store list command treats a filter holding only spaces as if it had been filled in. A blank address is sent with the request, and the first store returned is then marked as closest and published as the first store, although there is no place to be close to. A search without an address also leaves alone any closest marks the stores already carry. A whitespace-only address, maximum or shipping type should count as not given, and only a search with a real address should yield a closest store. Filters with real text must be sent unchanged.

The command decides whether each filter was given by testing for null and for the empty string. That holds for a value never set and for one set to "", but not for one made of spaces. An address field that feeds this command can easily end up holding a space or two, and such a value passes both tests.

The comment above the request parameters states the intent: a filter left unset is to be absent from the request rather than sent blank. A value of three spaces breaks that promise, because it goes into apiParams and is sent blank. The same gap exists for the address, the maximum and the shipping types, since all three use the same pair of tests.

For the address the damage goes further. The success callback repeats the address test to decide whether to look for a closest store. With a blank address that test is true, so the first store in the list gets isClosest true and is passed to setResultFirstStore. A screen reading those results would present a store as nearest to a place that nobody entered.

Take address "   " and a reply of [A, B, C]. Under the present lines the request contains an "address" entry of three spaces, A is flagged as closest, B and C are set to false, and A becomes the first-store result. Under the new lines the request has no "address" entry, all three stores have isClosest false, and the first-store result is not set by this search.

There is a related gap in the opposite branch. When no address is given, the loop is skipped altogether and the stores are published with whatever closest flag they already hold. The address branch clears the flag on every store and sets it only on the first, which suggests that a store may arrive with the flag already set. If the same Store objects come back from two searches, a mark from an earlier address search survives into a list that was not searched by address. Whether refreshStores ever hands back the same objects still has to be checked, but the result should not depend on it.

So the rule I want is one sentence: a closest store exists only when this search carried a real address. To get there I compute hasAddress once, next to the address itself, and use it both for the request parameter and inside the callback. The two decisions can then no longer drift apart, which matters because a mismatch between what was sent and what was flagged is exactly the kind of error at hand.

The test itself goes into a small private helper, isFilterGiven, which the address, the maximum and the shipping types all share. It trims a value only to look at it. I considered trimming the values before they are sent, but that would alter requests that work today, and nothing in the problem asks for it. An address of " 10 Main Street " therefore still goes out with its outer spaces, and a maximum of "5" is still sent as "5".

In the callback I let the loop run for every search instead of only for searches by address. Each store has its flag set to false first, and the check against the first element now also requires hasAddress. The alternative was to keep the outer condition and add a second loop for the other case that only clears flags, but that would put the same reset in two places.

One consequence is that a search without an address now publishes a newly built list rather than the one received. It holds the same stores in the same order, and the address branch already publishes such a list, so I see no harm in it. The total described in the class comment, the size of the list, is the same either way.

An ordinary address search is unaffected. With address "Lyon" and a reply of [A, B, C], both the present and the new lines send "Lyon", flag A, clear B and C, and pass A to setResultFirstStore. An empty reply skips the loop in both versions, so no first store is set even when an address was given. I keep the identity comparison as it stands, since how the first element is recognised is not at fault.

One thing needs a look before this is settled: whether the closest flag on Store can also be filled in from the server's reply. If it were, a search without an address would now clear it. I think that unlikely, because the address branch already overwrites the flag on every store, so the command probably owns it. A null entry in the list would now also fail without an address, as it already does with one, but I do not expect a store list to contain one.

Two comments become untrue and have to follow the code. The one in the callback says that stores are published as returned when there is no address, and the one on the parameters speaks only of non-empty values. The class comment gains the whitespace rule and says that no store is flagged without an address, so that a reader learns the rule without going through the callback.

Tests should pin down the request and the flags together. A blank address with two stores should give no "address" parameter, no closest store and no call to setResultFirstStore. A null address with a store whose flag is already true should publish it with the flag false. Blank values for the maximum and the shipping types should leave "max" and "shipping_types[]" out. A real address with surrounding spaces should be sent character for character and should still flag only the first of several distinct stores.

@@ -2,8 +2,10 @@
  * Loads the store list, optionally filtered by address, maximum count and shipping types, and
  * exposes it as the command result. The screen is locked before the asynchronous
  * CommerceCenter.refreshStores call and unlocked in both the success and the failure callback.
- * When an address was given, the first returned store is flagged as closest and also published as
- * the first-store result. The published total is the size of the list.
+ * A filter that is unset, empty or only whitespace counts as not given and is left out of the
+ * request. When an address was given, the first returned store is flagged as closest and also
+ * published as the first-store result; without an address no store is flagged. The published total
+ * is the size of the list.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -44,57 +46,58 @@
             Log.d(commandName, "shipping_types" + getShippingTypes());
         }
 
-        // Only non-empty values are added, so a filter left unset is absent from the request
-        // rather than sent blank.
+        // Only values with actual text are added, so a filter left unset or holding nothing but
+        // whitespace is absent from the request rather than sent blank. The values that are added
+        // go out exactly as given.
         HashMap<String, Object> apiParams = new HashMap<String, Object>();
 
         final String address = getAddress();
 
-        if (address != null && !address.isEmpty())
+        // Also decides in the callback whether there is a closest store at all.
+        final boolean hasAddress = isFilterGiven(address);
+
+        if (hasAddress)
             apiParams.put("address", address);
 
         String max = getMax();
 
-        if (max != null && !max.isEmpty())
+        if (isFilterGiven(max))
             apiParams.put("max", max);
 
         String shipping = getShippingTypes();
 
-        if (shipping != null && !shipping.isEmpty())
+        if (isFilterGiven(shipping))
             apiParams.put("shipping_types[]", shipping);
 
         CommerceCenter.getInstance().refreshStores(context, apiParams, new Center.Callback<ArrayList<Store>, FMException>() {
             @Override
             public void success(ArrayList<Store> stores) {
 
-                // Without an address, stores are published as returned: none is flagged as closest
-                // and the first-store result is not set.
-                if (address != null && !address.isEmpty()) {
+                // The closest flag is rewritten on every store, with or without an address, so a
+                // flag the store already carries never leaks into this result.
+                ArrayList<Store> tmpStore = new ArrayList<>();
 
-                    ArrayList<Store> tmpStore = new ArrayList<>();
+                for (Store s : stores) {
 
-                    for (Store s : stores) {
+                    s.setIsClosest(false);
 
-                        s.setIsClosest(false);
+                    // Only a search by address has a closest store. This is an identity check
+                    // against the first element. For a list [A, B, C], A gets isClosest true and
+                    // becomes the first-store result, while B and C are reset to false. Without
+                    // an address all three stay false and the first-store result is not set. An
+                    // empty list skips the loop, so the first-store result is not set either.
+                    if (hasAddress && s == stores.get(0)) {
 
-                        // This is an identity check against the first element. For a list [A, B,
-                        // C], A gets isClosest true and becomes the first-store result, while B
-                        // and C are reset to false. An empty list skips the loop, so the
-                        // first-store result stays unset.
-                        if (s == stores.get(0)) {
+                        s.setIsClosest(true);
 
-                            s.setIsClosest(true);
-
-                            setResultFirstStore(s);
-
-                        }
-                        tmpStore.add(s);
+                        setResultFirstStore(s);
 
                     }
-
-                    stores = tmpStore;
+                    tmpStore.add(s);
 
                 }
+
+                stores = tmpStore;
 
                 setResultStoreList(stores);
 
@@ -119,5 +122,13 @@
         });
     }
 
+    /**
+     * Tells whether a filter counts as given. A null, empty or whitespace-only value does not.
+     * The value is trimmed for this check only, never for the request.
+     */
+    private static boolean isFilterGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
